Clicking by text in the tool tests does not behave like a finger. When the label sits inside a clickable row or card, the click lands on the bare label and nothing happens. When a list shows the same label twice, only the first can be reached. A missing dialog or dialog button ends in a NullPointerException, and a missing text says nothing about what the screen shows instead.

Clicks should reach the view a tap would reach, and any repeated label should be reachable. Every miss should fail as an assertion that lists the texts on screen.

The helper is meant to drive screens as a user does, by the words on them. Today `click(View root, String text)` asks `find` for the first shown `TextView` whose text equals the given string. It asserts that one exists and calls `performClick()` on exactly that view. That is only right when the label itself carries the click listener or is a button. Many screens put the listener on a container, such as a row layout, a card or a tab item, and fill it with a plain `TextView` that is not clickable. `performClick()` on such a label finds no listener and returns false. The test then carries on as if it had tapped, and it fails later at some unrelated check, for example a `toast()` that returns null. On a device the tap would fall through to the clickable parent.

Take a row that is a clickable layout holding the label "Clear cache". `click(activity, "Clear cache")` now finds the `TextView`, calls `performClick()` on it, nothing runs, and `TestApp.idle()` returns with the state unchanged. What I want instead is for the click to start at the found view. If that view is clickable or has click listeners, the click uses it. Otherwise it climbs through `getParent()` to the first ancestor that is clickable or has listeners, and performs the click there. In this example the row's listener runs.

The stopping rule matters for what stays the same. A `Button` or a `CompoundButton` is clickable by default, so it keeps receiving the click itself. That way a checkbox still toggles through its own `performClick()`. A `TextView` with an `OnClickListener` set on it has listeners, so it also keeps the click. Climbing happens only for views that could not react at all, so tests that work today still click the same view. If no ancestor reacts, the climb ends at the first parent that is not a `View`, such as the view root above a decor view, and the found view is clicked as before. That path is then exactly today's behaviour.

I do not bound the climb by the root passed to `click`. A real tap on a label is delivered to the nearest handling ancestor wherever it sits, and the point is to mimic that. In practice the roots are a decor view, either the activity's or a dialog's. Nothing sits above them but the view root, so the question does not arise.

The second gap is repeated labels. `find` returns the first match in depth-first order, so in a list where every item has a "Delete" text only the first item can ever be clicked. I want the traversal to gather every shown match in the same order. `find` then keeps returning the first of them, so its result is unchanged for every input. A separate overload clicks the match at a given position, where 0 is the one `find` returns. The plain two-argument `click` overloads become position 0, so their callers get what they get today. In a list with two "Delete" labels, `click(activity, "Delete", 1)` taps the second item, which today cannot be reached at all. I add the position overload for both the `Activity` form and the `View` form, mirroring the pair that already exists.

Gathering all matches lets the walk be shared. A single private traversal takes a predicate and visits the tree depth-first. It adds a view when the predicate holds and the view is shown, and descends into every `ViewGroup` child regardless, just as `find` descends today without checking whether the group itself is shown. The equality test stays `text.contentEquals(getText())` on a `TextView`, checked before `isShown()`, so what counts as a match does not change.

The same walk also serves the third gap, which is diagnostics. The assertion today says only "no view showing X". When a label changes wording, or the wrong screen is up, that message sends me to read layouts. With a second predicate that keeps every shown `TextView` of non-zero length, I can list the texts the screen actually shows and append them to the failure. For a position beyond the matches, the message also says which match was wanted and how many were found. For a plain miss it stays "no view showing X" followed by the shown texts, so the existing wording remains the start of the message.

`dialog(message, button)` has two crashes rather than failures. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, and `getWindow()` on it throws. That becomes an assertion naming the message the test expected. The button is looked up with `find(root, button)` and clicked directly, so a wrong button text gives a NullPointerException. Routing the button through `click(root, button)` gives it the assertion, the list of shown texts and the tap-through behaviour, and it still idles afterwards as the old lines did. The check that the message is present stays an `assertNotNull` on `find(root, message)`. Only its failure text grows to say the message is not in the dialog and what is. The check is sharpened, not loosened.

As an example, take a confirm dialog showing "Remove this item?", "Cancel" and "OK", and a test that asks for the button "Confirm". Today the message check passes and `find(root, "Confirm")` returns null, so the test dies with a NullPointerException inside the helper. Afterwards it fails with "no view showing Confirm; shown: [Remove this item?, Cancel, OK]".

I considered loosening matching to substrings instead, so that labels carrying counts or prices could be found. That would change which view `find` returns for existing callers, since a shorter text could now match earlier in the tree. It also does not address taps on unclickable labels. Exact matching stays. The position overload and the shown-texts message cover the cases where exact text is awkward without changing any current result.

I also considered refusing clicks on disabled views. A real tap on a disabled button does nothing, while `performClick()` still calls its listener. That would turn passing tests into failures for reasons unrelated to this purpose, so I leave it alone.

The new code needs `List`, `ArrayList` and `Predicate` from the standard library, `android.app.Dialog` for the shadow's return type, and JUnit's `fail` for the position check. All of these come from libraries the file already uses. The class comment stays true: the helper still finds views by text, clicks, reads toasts and dialogs, and opens started screens.

A test of the helper itself should pin down four things. A click on a non-clickable label inside a clickable row runs the row's listener. A click on a `CheckBox` toggles it once and does not climb. A second "Delete" at position 1 reaches the second item. A missing dialog button produces an assertion error whose message lists the dialog's texts, not a NullPointerException.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * What the tool tests do as a user: find views by their text, click, read toasts and dialogs, open the
  * screen the app started.
@@ -51,18 +57,35 @@
     }
 
     static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = all(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view whose text is exactly that, in the order find meets them. */
+    static List<View> all(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()), found);
+        return found;
+    }
+
+    /** The texts the screen shows, for failure messages that say what was there instead. */
+    static List<String> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, view -> view instanceof TextView && ((TextView) view).length() > 0, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        return texts;
+    }
+
+    private static void collect(View root, Predicate<View> match, List<View> into) {
+        if (match.test(root) && root.isShown()) {
+            into.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), match, into);
+        }
     }
 
     static android.widget.EditText edit(View root) {
@@ -97,11 +120,35 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    static void click(Activity activity, String text, int index) {
+        click(activity.getWindow().getDecorView(), text, index);
+    }
+
     static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view showing " + text, view);
-        view.performClick();
-        TestApp.idle();
+        click(root, text, 0);
+    }
+
+    /** Taps the index-th view showing that text (0 is the one find returns), as a finger would. */
+    static void click(View root, String text, int index) {
+        List<View> found = all(root, text);
+        if (found.size() <= index) {
+            fail("no view showing " + text + (index > 0 ? " as match " + index + " of " + found.size() : "")
+                    + "; shown: " + shown(root));
+        }
+        tapped(found.get(index)).performClick();
+        TestApp.idle();
+    }
+
+    /** The view a tap on that one reaches: itself if it takes clicks, else the nearest ancestor that does. */
+    static View tapped(View view) {
+        View at = view;
+        while (!at.isClickable() && !at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                return view;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     static String toast() {
@@ -112,10 +159,11 @@
     /** Clicks the button of the dialog shown last. */
     static void dialog(String message, String button) {
         TestApp.idle();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(message, find(root, message));
-        find(root, button).performClick();
-        TestApp.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + message, latest);
+        View root = latest.getWindow().getDecorView();
+        assertNotNull(message + " not in the dialog; shown: " + shown(root), find(root, message));
+        click(root, button);
     }
 
     static void clip(String text) {
